The add-tag screen tells the user that a tag can have at most 4 characters, but that message is only advice. Submitting still sends whatever is in the field, including a five-character tag, an empty field or a few spaces, so useless or over-long tags can be sent for the profile.

Submitting a blank or over-long tag should tell the user why it is refused, send nothing and leave the text in place for correction. Spaces around a tag should be neither sent nor counted, so the counter and the limit warning match what is submitted. Tags of one to four characters should still go through.

The screen has two halves that do not know about each other. The text watcher computes `len`, colours `tvNumber`, and shows the toast "最多可输入4个字" when `len` reaches 4. `addTag` then reads the field again and sends it. The only condition on the request is that `category` is not null. The typed text itself is never examined, although the toast promises the user a limit.

The present code even expects text beyond the limit: the comment in the watcher describes typing a 5th character as something that merely does not repeat the toast. With "abcde", the user sees the toast at the 4th character, the counter goes on to 5, and `addTag` puts "abcde" into the request map. An empty field is no better, because `addTag` sends an empty string as the tag. The server probably has rules of its own, but the screen should not depend on them for a limit that it announces itself.

I want the check inside `addTag`, not in the handler for the keyboard's Done action. `addTag` is public, so another entry point could call it directly, and a check in the handler would miss that path. `MyTagActivity` holds an `AddTagFragment` and creates it with the no-argument constructor. Whether it also calls `addTag` still has to be checked, but either way the constructor and the signature of `addTag` stay as they are, so it needs no change.

The alternative that the watcher suggests is to cut the text back to four characters while the user types. I decide against it. Rewriting the field inside its own watcher triggers the watcher again, and it can disturb an input method that is still composing, where the field may briefly hold more letters than the final characters. It would also do nothing for a blank field. Refusing at submission covers both cases and leaves the text alone.

Whitespace needs a decision, because an emptiness check on the raw text would let three spaces through. I trim the text first and treat the trimmed result as the tag. Kotlin's `trim()` on a string removes everything that counts as whitespace, which includes the full-width space that Chinese keyboards produce. A space inside a tag stays and still counts towards the limit.

Once the sent tag is trimmed, the watcher has to measure the same thing, otherwise the counter and the refusal disagree. Take a space, then "旅行", then another space. At present `len` is 4, so the counter is red, the limit toast appears, and the tag goes out with both spaces. With the trimmed length the counter reads 2 in gray, no toast appears, and "旅行" is sent. For three spaces the counter now reads 3 and the spaces are sent; afterwards it reads 0 and submitting asks for a tag. One small helper, `toUserTag`, serves both the watcher and `addTag`, so the two cannot drift apart.

The boundary deserves care, because the two comparisons differ on purpose. The watcher warns at `len >= 4`, meaning the limit has been reached. Submission must refuse only above 4, since a four-character tag is legitimate. So "abcd" still turns the counter red and shows the toast, and it is still sent, while "abcde" is refused with the same limit message. The number now has several uses, so I give it one constant and build the message from it; the resulting text is identical to today's.

The refusal comes before the `category` check. Without a "tag_type" argument nothing is sent today, and that remains so, but a blank or over-long tag now produces its message in that case too. I find that acceptable, because the message is true regardless of the category. `addTag` also reads the field into `input` and then reads it again for the request. A single local value now feeds both the check and the map, so what is checked is exactly what is sent. I call it `userTag` because a fragment already has a `tag` property of its own.

A test should pin down the boundary and the trimming: an empty field, three spaces and "abcde" send nothing and each show a message, while "abcd" is sent unchanged. A tag padded with spaces should arrive without them, with the counter showing the trimmed length. It is also worth checking that adding a trailing space to "abcd" neither repeats the toast nor blocks submission.

@@ -2,7 +2,8 @@
  * Lets the user type one tag and submit it with the keyboard's Done action, sending it with the
  * category from the fragment's "tag_type" argument and going back a screen on success. A text
  * watcher keeps a live character counter and shows a limit toast, using isToast so the toast fires
- * once each time the length reaches four.
+ * once each time the length reaches four. Whitespace around the text is neither counted nor sent, and
+ * a blank or over-long tag is refused with a toast instead of being sent.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -21,6 +22,12 @@
 import com.pelvonor.chat.utils.resToColor
 
 class AddTagFragment : BaseBindingFragment<FragmentAddTagBinding>() {
+    private companion object {
+        /** The most characters a tag may have. */
+        const val MAX_TAG_LENGTH = 4
+        const val LIMIT_MESSAGE = "最多可输入${MAX_TAG_LENGTH}个字"
+    }
+
     /**
      * Set once the limit toast has shown, and cleared when the length drops below 4 so the toast
      * can show again.
@@ -33,15 +40,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val len = s?.length ?: 0
-                binding?.tvNumber?.setTextColor(if (len >= 4) R.color.red_FF4D81.resToColor() else R.color.gray_c.resToColor())
+                // Count what would be sent, so the counter agrees with the check in addTag.
+                val len = toUserTag(s).length
+                binding?.tvNumber?.setTextColor(if (len >= MAX_TAG_LENGTH) R.color.red_FF4D81.resToColor() else R.color.gray_c.resToColor())
                 binding?.tvNumber?.text = "$len"
                 // For example, typing the 4th character shows the toast, a 5th does not, and
                 // deleting back to 3 lets it show again.
-                if (!isToast && len >= 4) {
+                if (!isToast && len >= MAX_TAG_LENGTH) {
                     isToast = true
-                    toast("最多可输入4个字")
-                } else if (len < 4) {
+                    toast(LIMIT_MESSAGE)
+                } else if (len < MAX_TAG_LENGTH) {
                     isToast = false
                 }
             }
@@ -58,13 +66,32 @@
         }
     }
 
+    /** The tag that would be sent for [text]: the text without surrounding whitespace. */
+    private fun toUserTag(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /** Says why [userTag] cannot be sent, or returns null when it can. */
+    private fun refusalMessage(userTag: String): String? = when {
+        userTag.isEmpty() -> "请输入标签"
+        userTag.length > MAX_TAG_LENGTH -> LIMIT_MESSAGE
+        else -> null
+    }
+
+    /**
+     * Sends the typed tag. A blank or over-long tag is refused with a toast, and the text stays in
+     * the field so the user can correct it.
+     */
     fun addTag() {
-        val input = binding?.etTag?.text.toString()
+        val userTag = toUserTag(binding?.etTag?.text)
+        val refusal = refusalMessage(userTag)
+        if (refusal != null) {
+            toast(refusal)
+            return
+        }
         val category = arguments?.getString("tag_type")
         // Without a "tag_type" argument no request is sent.
         if (category != null) {
             RetrofitManager.performRequest(
-                RetrofitManager.getService(BaituApiService::class.java)!!.setUserTag(mutableMapOf("category" to category, "tag" to (binding?.etTag?.text.toString()))),
+                RetrofitManager.getService(BaituApiService::class.java)!!.setUserTag(mutableMapOf("category" to category, "tag" to userTag)),
                 object : NetSubscriber<BaseResponse<Any>>() {
                     override fun onNextEvent(data: BaseResponse<Any>) {
                         // A successful response returns to the previous screen.
